The custom dialog builder is inconsistent about how text is supplied. Title and message accept only ready-made strings, so callers with a string resource must resolve it themselves first. Button labels accept only resource ids, so a label built at runtime (formatted, or styled) cannot be used at all. Styled text cannot reach the title or message either. Every part of the dialog (title, message, positive and negative button) should accept both a string resource and arbitrary text. Existing calls must keep working and keep producing the same dialog and the same click and dismiss behaviour.

Today the builder takes two different shapes of input. `setMessage` and `setTitle` take a `String` and pass it straight to `TextView.setText`. `setPositiveButton` and `setNegativeButton` take an `int` and hand it down to `setButton`, which calls `button.setText(textId)`. `setDefaultTitle` is a third variant: it copies the body of `setTitle` but passes `R.string.default_dialog_title` as a resource id. Nothing about the dialog forces this split. Both `TextView` and `Button` accept either a resource id or a `CharSequence`, so the limits exist only because each setter chose one of the two.

This causes real friction for callers. The settings screen already has to write `setMessage(getString(R.string.btn_logout_title))` only to turn a resource into a `String` first. Going the other way, a caller that builds a button label at runtime, for example with `getString(id, arg)`, has no way to put it on a button, because no overload accepts text. Styled text such as a `Spanned` cannot reach the title or message either, because declaring the parameter as `String` throws away the `CharSequence` type that `TextView` would accept.

What I want is a full, symmetric set of setters. Title, message, positive button and negative button should each accept a `CharSequence` and a string resource id. I widen the existing `String` parameters to `CharSequence` and add `int` overloads next to them. I also add `CharSequence` overloads for the two buttons next to their existing `int` versions. Widening `String` to `CharSequence` keeps source compatibility: every current call that passes a `String` still compiles and binds to the same method. Callers such as the alert dialog fragment, which passes a `String` title, are unaffected.

To avoid four copies of the find, set text and show sequence, each pair should funnel into one path. I let the resource overloads resolve the text through `dialog.getContext().getText(id)` and delegate to the `CharSequence` version. The `CharSequence` versions then call a small private helper for the text views and the existing `setButton` for the buttons. `setButton` changes from taking a label id to taking the label text. `setDefaultTitle` shrinks to a call to `setTitle(R.string.default_dialog_title)`, which removes its duplicated body.

I considered the opposite funnel: keep an `int`-based core and add a `CharSequence`-based sibling for each view. That would mean two parallel versions of `setButton`, each wiring the same click listener. Duplicating the listener logic is exactly where the two variants could drift apart, for example if one copy stopped dismissing. Resolving the resource early leaves one path and one listener.

Resolving through the dialog's context is equivalent to what `setText(int)` does now. `TextView.setText(int)` resolves the id with its own context's resources. The views here are inflated from the dialog's content view, so their context is the dialog's themed context. `Dialog.getContext().getText(id)` reads the same resources and keeps the styling of the string resource, just as `setText(int)` does. So `setPositiveButton(R.string.yes, listener)` ends with the same label as before.

The order of steps inside each setter also stays the same. The helper sets the text first and then makes the view `VISIBLE`, as the current bodies do. `setButton` still sets the label, then the click handler, then the visibility, so its closing comment stays true. The click handler is untouched. It calls `listener.onClick(dialog, which)` only when a listener is present, and then always calls `dialog.dismiss()`. So `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` still reach listeners exactly as before. The javadoc on `setButton` currently says the label comes from a string resource id. That stops being true, so I reword it. I also extend the class header to say that text can be given either way.

There are a few edge cases to check. With `int` and `CharSequence` overloads side by side, overload resolution must stay unambiguous. A literal `null` can only match the `CharSequence` version, so `setMessage(null)` still calls `setText(null)` and shows an empty, visible view, as it does today. An `int` argument can never bind to `CharSequence`, and a `String` can never bind to `int`. An invalid resource id throws `Resources.NotFoundException` from `getText` instead of from `setText`. It is the same exception at the same moment, from the same chained call. The binary signature of `setMessage` and `setTitle` changes from `String` to `CharSequence`. That only matters for code compiled separately against this class, and probably everything here is built together.

Here are two concrete examples. Take `setMessage(getString(R.string.btn_logout_title))`. Today it binds to `setMessage(String)`, finds `custom_dialog_text_content`, sets the text and shows it. With the new lines it binds to `setMessage(CharSequence)` and does the same thing through the helper. The shorter `setMessage(R.string.btn_logout_title)` does not compile today, but with the new lines it produces the identical dialog. Now take `setNegativeButton(R.string.btn_cancel, null)`, assuming such a resource exists. Today the button gets the label from `setText(int)`, becomes visible, and clicking it only dismisses. With the new lines the label is resolved first and passed in as text. The result is the same, and clicking still skips the null listener and dismisses.

A test should check several things. Each of the eight setters should set the expected text on the view with the matching id and leave it `VISIBLE`, and the resource and text variants should give equal text for the same string. `setDefaultTitle` should still show `R.string.default_dialog_title`. Clicking a button set through either overload should call the listener once with the builder's dialog and the right `which`, and should leave the dialog dismissed. That must also hold when the listener is null. Views whose setters are never called should keep whatever visibility the layout gives them.

Nothing outside this class has to change. Callers can keep their current `getString` calls or move to the resource overloads whenever convenient. No resource, layout id or style is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a fixed custom layout: the constructor sets the content with the custom
  * theme, and chained setters fill in and reveal the title, message and buttons found by id in that
- * layout. Views that are not set stay as the layout defines them, and getDialog returns the dialog
+ * layout. Each of them accepts either a string resource id or ready text, styled text included.
+ * Views that are not set stay as the layout defines them, and getDialog returns the dialog
  * for showing.
  */
 package com.wellaza.android.widget;
@@ -34,32 +35,34 @@
 		return this.dialog;
 	}
 
-	public final DianDialogBuilder setMessage(final String message) {
-		// The lookup searches the content view set in the constructor.
-		final TextView v = (TextView) dialog
-				.findViewById(R.id.custom_dialog_text_content);
-		v.setText(message);
-		v.setVisibility(View.VISIBLE);
+	public final DianDialogBuilder setMessage(final CharSequence message) {
+		showText(R.id.custom_dialog_text_content, message);
 		return this;
 	}
+
+	public final DianDialogBuilder setMessage(final int messageId) {
+		return setMessage(dialog.getContext().getText(messageId));
+	}
 	
-	public final DianDialogBuilder setTitle(final String title){
-		TextView v = (TextView) dialog
-				.findViewById(R.id.custom_dialog_text_title);
-		v.setText(title);
-		v.setVisibility(View.VISIBLE);
+	public final DianDialogBuilder setTitle(final CharSequence title){
+		showText(R.id.custom_dialog_text_title, title);
 		return this;
+	}
+
+	public final DianDialogBuilder setTitle(final int titleId){
+		return setTitle(dialog.getContext().getText(titleId));
 	}
 	
 	public final DianDialogBuilder setDefaultTitle(){
-		TextView v = (TextView) dialog
-				.findViewById(R.id.custom_dialog_text_title);
-		v.setText(R.string.default_dialog_title);
-		v.setVisibility(View.VISIBLE);
-		return this;
+		return setTitle(R.string.default_dialog_title);
 	}
 
 	public final DianDialogBuilder setPositiveButton(final int text,
+			final DialogInterface.OnClickListener listener) {
+		return setPositiveButton(dialog.getContext().getText(text), listener);
+	}
+
+	public final DianDialogBuilder setPositiveButton(final CharSequence text,
 			final DialogInterface.OnClickListener listener) {
 		setButton(text, listener,
 				R.id.custom_dialog_button_positive,
@@ -69,6 +72,11 @@
 
 	public final DianDialogBuilder setNegativeButton(final int text,
 			final DialogInterface.OnClickListener listener) {
+		return setNegativeButton(dialog.getContext().getText(text), listener);
+	}
+
+	public final DianDialogBuilder setNegativeButton(final CharSequence text,
+			final DialogInterface.OnClickListener listener) {
 		setButton(text, listener,
 				R.id.custom_dialog_button_negative,
 				DialogInterface.BUTTON_NEGATIVE);
@@ -76,14 +84,14 @@
 	}
 
 	/**
-	 * Shared by both button setters: sets the label from a string resource id and wires a click
-	 * that passes the dialog and which (for example BUTTON_POSITIVE) to the listener. The dialog
-	 * is then dismissed, even when listener is null.
+	 * Shared by all button setters: sets the label from the given text (resource ids are
+	 * resolved by the callers) and wires a click that passes the dialog and which (for example
+	 * BUTTON_POSITIVE) to the listener. The dialog is then dismissed, even when listener is null.
 	 */
-	private void setButton(final int textId, final DialogInterface.OnClickListener listener,
+	private void setButton(final CharSequence text, final DialogInterface.OnClickListener listener,
 			final int id, final int which) {
 		Button button = (Button) dialog.findViewById(id);
-		button.setText(textId);
+		button.setText(text);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,4 +106,14 @@
 		// The button becomes visible only after its text and click handler are set.
 		button.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shared by the title and message setters: fills in the text view with the given id and
+	 * reveals it. The lookup searches the content view set in the constructor.
+	 */
+	private void showText(final int id, final CharSequence text) {
+		final TextView v = (TextView) dialog.findViewById(id);
+		v.setText(text);
+		v.setVisibility(View.VISIBLE);
+	}
 }
